Five methods print one of three messages by comparing a time with the clock: printTimeAndDateReport, printShuffledListItem, printDateAndRandomItem, logTimeStatus and printTimeTicks. Each reads that time itself just before comparing, so the message for a time still ahead of the clock practically never appears, and callers have no say in which message they get. Let callers of each method optionally supply the moment to compare, in epoch milliseconds, so that a future or past moment reliably selects its message. Existing calls must keep working as they do now, including when the clock is read relative to the surrounding output.

All five methods have the same shape. They store System.currentTimeMillis() in a local, then test a fresh reading against it with a less-than, then another fresh reading with an equality, and otherwise fall to a last branch. The stored value is taken immediately before the first test, so the three messages are far from equally reachable.

The first branch needs the clock to be lower than a value read a moment earlier. That takes a clock that steps backwards between two adjacent statements. The second branch runs when the equality read lands in the same millisecond, which is likely on a fast machine, and the third runs when a millisecond has slipped by. What the caller sees is decided by timing alone.

The cause is simply that the compared value is a local with no way in. The comparison is already meaningful for any moment: ahead of the clock, equal to it, or behind it. So I want the moment to become a parameter, while the present signatures go on supplying the current time. Nothing about the messages or the order of the tests has to move.

An overload under the same name is the most natural form here. For the static methods I keep the String[] args parameter and put a long after it, so the two forms sit side by side and differ by one argument. For logTimeStatus and printTimeTicks, which take nothing today, the new form takes just the long. No existing call can become ambiguous, because the number of arguments differs in every pair.

I consider reading the moment out of args, since the static methods receive that array and do nothing with it in these lines. That would mean parsing text, deciding what to do with bad input, and changing the result for anyone who already passes something there. It would also not help the two instance methods. A typed parameter avoids all of that.

Another option is a field holding the moment, set once per object. The header says the class has no fields and that the methods share no state of their own, and three of the five methods are static. A field would break that description and make the result depend on earlier calls. A parameter keeps each call self-contained.

For printShuffledListItem, logTimeStatus and printTimeTicks the clock read is the very first statement, so the old form can hand System.currentTimeMillis() straight to the new one. The only thing in between is a method call, which leaves the chance of crossing a millisecond boundary practically where it is.

printTimeAndDateReport needs more care. It prints its "courageous drastic documentary linger" line before it reads the clock. If the old form read the time first and then delegated, that println would fall between the reading and the comparison, and a slow stream could push calls from the second message to the third. So both public forms print the opening line themselves and then call a private body with the moment, and the old form reads the clock only after the line is out.

printDateAndRandomItem is the stronger case of the same issue. Its clock read comes after the item, the date report and the "philosopher" line. A plain delegation would take the reading before all of that output, and the third message would then win almost every time. I split the method into the part up to "philosopher" and the part that starts with the clock check. The old form calls the first, reads the clock, and passes the reading to the second, so the read keeps its place; the new form passes the caller's moment instead.

Take printTimeTicks as an example. Today a call prints the "roller upgrade paradox" line if the equality read falls in the same millisecond, or "extreme" if it does not, and "proficient" only after a backwards step. With the new form, a moment of Long.MAX_VALUE makes the first test true on any real clock and prints "proficient", while a moment of 0 fails both tests on any device whose clock is past 1970 and prints "extreme". The call without arguments passes the current time and behaves as before.

The same two values work for printDateAndRandomItem. With Long.MAX_VALUE the check prints "flight irreversible emerge prism inspector", and with 0 it prints the line that begins "tangled spacious oar". The output before the check runs the same way in both cases, since the moment reaches only the second half.

The middle message stays hard to pin down by design. It needs the clock to equal the moment exactly at the second read, so passing the current time may give it or may give the third message. A moment a few milliseconds ahead can likewise be overtaken if the output before the check takes longer than that, since each condition still reads the clock for itself. I keep those separate reads, because folding them into one would change how today's calls behave. Any long is acceptable, including negative values, which simply count as past, so there is nothing to validate.

Several comments would turn false. The one in printTimeAndDateReport says the first branch runs only when the clock moves backwards, which then holds only for the current-time form, so I reword it around the supplied moment. The comments in logTimeStatus and printTimeTicks talk about the stored reading and need the same treatment. The remark in the date report that points to printTimeAndDateReport for its date chain should name the private body where that chain then sits. I also rename the value from now, nowMillis and never to moment, since a supplied time need not be the present, and the file header gets a sentence about the extra form.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking that the first and the third message appear respectively and that the other two do not. For the existing forms it can only check that exactly one of the three messages is printed, since the choice depends on timing. For printDateAndRandomItem I would also check that the message comes after "philosopher" and before the closing line. The helpers and the Android log calls probably need stubs in a plain JVM test, which still has to be checked.

@@ -5,7 +5,9 @@
  * hands a label plus one element picked with a fresh Random to a printing helper. Some methods
  * feed random integers into a multiply-minus-divide expression. Others push a Calendar through
  * nested helper calls before formatting it with a yyyy-MM-dd pattern. Several end by wrapping a
- * freshly thrown checked exception in a RuntimeException.
+ * freshly thrown checked exception in a RuntimeException. The methods that choose one of three
+ * messages by comparing their own clock reading with the clock also have a form that takes the
+ * moment to compare, in epoch milliseconds, from the caller.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -57,15 +59,33 @@
         System.out.println("occupation robust anniversary agitation uranium relay confirmation wrinkle obesity");
     }
 
+    /**
+     * Prints the report and picks its clock message by comparing the current time with the clock.
+     */
     public static void printTimeAndDateReport(String[] args) {
         System.out.println("courageous drastic documentary linger");
-        // now is read once and each condition reads the clock again, so the first branch runs only
-        // if the clock moved backwards, the second only if both reads fall in the same
-        // millisecond, and the third otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read only after the opening line is out, so the time spent printing it does
+        // not count in the comparison.
+        printTimeAndDateBody(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report, but picks its clock message by comparing the given moment, in epoch
+     * milliseconds, with the clock.
+     */
+    public static void printTimeAndDateReport(String[] args, long moment) {
+        System.out.println("courageous drastic documentary linger");
+        printTimeAndDateBody(moment);
+    }
+
+    private static void printTimeAndDateBody(long moment) {
+        // Each condition reads the clock again: the first branch runs if moment is still ahead of
+        // the clock, the second only if the read falls in the same millisecond, and the third
+        // otherwise. When moment is the current time, the first branch needs a clock that moved
+        // backwards.
+        if (System.currentTimeMillis() < moment) {
             System.out.println("density puppy follow puzzling evolve deserve rapture ineffective whoever integrate overhear conquer intervene regulate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("jug evolution lobbyist");
         } else {
             System.out.println("turbulent thermal standardize prejudice taper terrace magnetism depression");
@@ -93,13 +113,23 @@
         System.out.println("encourage sector oblige conqueror");
     }
 
+    /**
+     * Picks the opening message by comparing the current time with the clock.
+     */
     public static void printShuffledListItem(String[] args) {
+        printShuffledListItem(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the opening message by comparing the given moment, in epoch milliseconds, with the
+     * clock; everything printed after it does not depend on the moment.
+     */
+    public static void printShuffledListItem(String[] args, long moment) {
         // The same three-way clock comparison as above; each condition takes its own fresh clock
         // reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("hostility dealer discern determine grateful");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("margin discriminate");
         } else {
             System.out.println("lodging obesity barely reel legislation executive raise");
@@ -143,7 +173,27 @@
         System.out.println("sharply accurate mechanism commonsense clinic paradox alignment capacitance");
     }
 
+    /**
+     * Prints the item and the date, then a clock message chosen by comparing the current time with
+     * the clock.
+     */
     public static void printDateAndRandomItem(String[] args) {
+        printItemAndDate();
+        // The clock is read only now, so the time spent on the output above does not count in the
+        // comparison.
+        printClosingMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the item and the date, then a clock message chosen by comparing the given moment, in
+     * epoch milliseconds, with the clock.
+     */
+    public static void printDateAndRandomItem(String[] args, long moment) {
+        printItemAndDate();
+        printClosingMessages(moment);
+    }
+
+    private static void printItemAndDate() {
         for (int i = 0; i < 94; i++) {}
         ArrayList list = CollectionUtils.listOf("neutrality", "recyclable", "instantaneous", "detective", "prudent");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "reside", "flexible"));
@@ -153,18 +203,20 @@
         int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 180);
         int second = CollectionUtils.randomInt(179);
         Calendar calendar = LogHelper.printWithLabelAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        // The same nested date chain as in printTimeAndDateReport, here with 21 as the first
+        // The same nested date chain as in printTimeAndDateBody, here with 21 as the first
         // argument to setRandomYear, wrapped by the labels ripple and satisfaction.
         LogHelper.reportDate("ripple",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "satisfaction");
         System.out.println("philosopher");
+    }
+
+    private static void printClosingMessages(long moment) {
         // The clock check runs after the date report, so its line prints just before the closing
         // message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("flight irreversible emerge prism inspector");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("interconnect scholarship");
         } else {
             System.out.println("tangled spacious oar entrepreneurship adversity negligible blast shift gallery conceive suicide inaction action");
@@ -345,12 +397,22 @@
         }
     }
 
+    /**
+     * Picks the status message by comparing the current time with the clock.
+     */
     public void logTimeStatus() {
-        long nowMillis = System.currentTimeMillis();
-        // nowMillis is the baseline; each branch condition takes its own fresh clock read.
-        if (System.currentTimeMillis() < nowMillis) {
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the status message by comparing the given moment, in epoch milliseconds, with the
+     * clock.
+     */
+    public void logTimeStatus(long moment) {
+        // moment is the baseline; each branch condition takes its own fresh clock read.
+        if (System.currentTimeMillis() < moment) {
             System.out.println("pasture disgrace peel selection competence authorization eject pious desert astonishment nutritious primitive chronicle resident energize");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("nourish flux velvet slim misled mop senseless");
         } else {
             System.out.println("format certainty expertise");
@@ -383,13 +445,22 @@
         }
     }
 
+    /**
+     * Picks the message by comparing the current time with the clock.
+     */
     public void printTimeTicks() {
-        long never = System.currentTimeMillis();
-        // The branch order matches logTimeStatus: it goes backwards, then same millisecond, then
-        // later.
-        if (System.currentTimeMillis() < never) {
+        printTimeTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the given moment, in epoch milliseconds, with the clock.
+     */
+    public void printTimeTicks(long moment) {
+        // The branch order matches logTimeStatus: clock behind the moment, then same millisecond,
+        // then clock past it.
+        if (System.currentTimeMillis() < moment) {
             System.out.println("proficient");
-        } else if (System.currentTimeMillis() == never) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("roller upgrade paradox senseless observation shrub regain outside tempting capable prescription deal subordinate terrify handy");
         } else {
             System.out.println("extreme");
